The join test spells out the same steps twice: press join, take the first account, choose a way to submit. Each popup choice also repeats its view id. Please have these steps stated once, so both submission paths stay alike, with every tap and check unchanged.

The test goes through the join flow twice once an account is bound. Both times it taps `R.id.tv_join`, taps row 0 of the picker for `DouYinAccountBean`, and then taps one view in the next popup. The two runs differ only in that last id: `R.id.cl_album` the first time and `R.id.cl_product` the second. The last step also names its id twice, once for `shown` and once for `findViewById`, and the account binding step does the same with `R.id.tv_bind_account`. If one of the two ids is changed and the other is not, the test looks for a view in a popup that was chosen by a different id.

I put the popup tap into `tapShown`, which takes the id once and uses it for both the lookup of the popup and the lookup of the view. On top of it, `joinWith` holds the three-step sequence and takes the detail view and the id of the final choice. I keep the two helpers separate because the binding step needs only the popup tap: no account exists at that point, so there is no account row to pick. A loop over the two ids would not suit the test, since the album path continues with `onBackPressed` on the gallery and the product path continues with the list of works.

With `R.id.cl_album`, the present lines tap join, tap account row 0 and then tap the `cl_album` view in the popup found by that id. `joinWith(info, R.id.cl_album)` makes the same three taps in the same order. For `R.id.tv_bind_account`, `tapShown` evaluates the same `Owner.tap(shown(id).findViewById(id)!!)` expression as the present line.

The order matters, because each popup probably appears only after the previous tap, so `joinWith` must keep it. No new case is needed: the check that the works include the expected title still follows the second join. The existing test should be run once to confirm that both paths still pass.

@@ -63,6 +63,18 @@
         list.findViewHolderForAdapterPosition(at)!!.itemView.tap()
     }
 
+    /** Taps the view [id] in the showing popup that has it. */
+    private fun tapShown(id: Int) {
+        Owner.tap(shown(id).findViewById(id)!!)
+    }
+
+    /** Taps [info]'s join button, picks the first bound account, then the way to submit at [id]. */
+    private fun joinWith(info: View, id: Int) {
+        Owner.tap(info.findViewById(R.id.tv_join)!!)
+        tapRow(picker(DouYinAccountBean::class.java), 0)
+        tapShown(id)
+    }
+
     /** A finger drags [v]'s content up by half its height. */
     private fun drag(v: View) {
         val t = android.os.SystemClock.uptimeMillis()
@@ -89,7 +101,7 @@
         Owner.tap(info.findViewById(R.id.iv_protocol)!!)
         // no Douyin account yet: bind one; the Douyin app's answer (an auth code) reaches the entry activity
         Owner.tap(info.findViewById(R.id.tv_join)!!)
-        Owner.tap(shown(R.id.tv_bind_account).findViewById(R.id.tv_bind_account)!!)
+        tapShown(R.id.tv_bind_account)
         Host.pass(500)
         Robolectric.buildActivity(DouYinEntryActivity::class.java,
             Intent().putExtra(DouYinIntents.KEY_TYPE, 2).putExtra(DouYinIntents.KEY_AUTH_CODE, "joiner")).setup()
@@ -100,13 +112,9 @@
         val app = org.robolectric.Shadows.shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         app.checkActivities(true)
-        Owner.tap(info.findViewById(R.id.tv_join)!!)
-        tapRow(picker(DouYinAccountBean::class.java), 0)
-        Owner.tap(shown(R.id.cl_album).findViewById(R.id.cl_album)!!)
+        joinWith(info, R.id.cl_album)
         MineStart.next(PictureSelectorActivity::class.java).onBackPressed()
-        Owner.tap(info.findViewById(R.id.tv_join)!!)
-        tapRow(picker(DouYinAccountBean::class.java), 0)
-        Owner.tap(shown(R.id.cl_product).findViewById(R.id.cl_product)!!)
+        joinWith(info, R.id.cl_product)
         val works = picker(DouYinVideoBean.VideoBean::class.java)
         val titles = (works.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as BaseQuickAdapter<*, *>).data.map { (it as DouYinVideoBean.VideoBean).title }
         assertTrue(titles.toString(), "抖音号joiner 作品1" in titles)
